A property can hold sub-properties at any depth, but lookup only ever covers one level. Code that wants the city inside an address has to fetch each step itself and check for null in between, and nothing lists what a nested property contains further down. I want a nested property to be reachable by a dotted path such as "address.city", giving null when nothing is there. I also want everything below a property listed by path, either in full or only the entries without sub-properties. Where paths collide, the first declared wins. Existing single-level lookup must keep its results.

The class describes a tree, since each property may carry a list of further properties, but its only search is getChild. The comment inside that method says plainly that it searches only direct children and returns the first with an equal name, or null when none match. So the tree can be built to any depth, while reading it back is a one-step affair.

The cost falls on whoever reads a nested schema. Take a root with two sub-properties, address and name, where address holds city and zip. Today getChild("address.city") gives null, because no direct sub-property has that whole string as its name. To get the city, a caller asks for address, checks the result for null, then asks that for city. Each extra level adds another pair of those, and a forgotten check turns a missing field into a NullPointerException. LuceneSchema already constructs properties with a children argument, so nested properties are a case the program really has.

The tempting shortcut is to teach getChild itself about dots. I decide against that. Its contract is one level, and a call that returns null today for a dotted string would suddenly return something. That is a silent change for any code that uses null to mean there is no direct sub-property. I keep getChild as it is, make its return description say "direct" and mention null, and put the deep lookup beside it as getDescendant.

The obvious way to write getDescendant is to split the path at each dot and walk down. That breaks as soon as a property name contains a dot, and nothing in the constructor forbids such names. I match each sub-property as a prefix of the remaining path instead. If the name equals the path, that property is the answer; if the path starts with the name plus the separator, the search continues below it with the rest of the string. No escaping rule is needed and ordinary names behave exactly as a split would.

With the example tree, getDescendant("address.city") compares "address" with the full path, finds no equality, sees that the path starts with "address." and asks address for "city", which matches directly. getDescendant("address.street") takes the same route, gets null from address, moves on to name, which neither equals nor prefixes the path, and ends with null. For a dotted name, suppose the root holds geo, without anything relevant below it, and then geo.point with a sub-property lat. The path "geo.point.lat" first tries geo with the remainder "point.lat", gets null, and goes on to geo.point with the remainder "lat", which succeeds. That is why a failed branch must not end the search.

Listing is the other half. getDescendants returns a map from path to property, filled depth first so that a parent comes ahead of what it contains. For the example the keys are address, address.city, address.zip and name, in that order. A LinkedHashMap keeps that order, which follows the order of the children lists. getLeaves filters the same map down to entries without sub-properties, so it yields address.city, address.zip and name. Both return a fresh map, so a caller can change the map itself without touching the tree; the properties in it are still the live objects.

Lookup and listing have to agree when two properties share a path. That can happen with two siblings of the same name, or with a sub-property literally named a.b next to an a that contains b. The listing keeps the first one met in depth-first order, and getDescendant tests candidates in that same order, so both settle on the same property for ordinary, non-null names. One consequence is worth knowing: if a with its b is declared before a direct sub-property named a.b, then getDescendant("a.b") gives the nested one while getChild("a.b") gives the direct one. I accept that, because following declaration order is easy to explain and keeps the two new views consistent.

A null path simply gives null, as does any path on a property without sub-properties. I test hasChildren before calling getChildren in the traversals, because getChildren may be doing more than reading for a leaf, and a pure query should not touch leaves it merely passes. An empty path has no special meaning: it only matches a sub-property whose name is empty, and never returns the property itself.

A property that ends up among its own descendants is the one shape the listing cannot handle, since it would recurse without end. getDescendant is safe there because every step consumes at least the separator from the path. I leave the listing without a cycle guard: the class describes itself as a tree, and a silently truncated list would be harder to notice than a failure. Whether any schema builds a self-referencing property still has to be checked.

I make the separator a public constant, PATH_SEPARATOR, so that code assembling a path does not have to repeat the dot. PandoraSchema has a getProperties method that takes a property name as a string; whether implementations already read some path notation into that name should also be checked, so that the two conventions do not drift apart. Nothing here depends on the answer. The file's opening comment, which speaks only of getChild, has to cover the deeper access as well.

Tests should pin the example tree: the city found through its path, null for address.street and for a null path, and the exact key order of both listings. They should also cover a name containing a dot, including the geo case where the first branch fails, and a pair of colliding paths where lookup and listing must return the same instance. Finally, getChild("address.city") should still be null, which guards the single-level contract.

@@ -1,14 +1,22 @@
 /*
- * Describes a named, typed property with optional sub-properties, forming a tree that getChild
- * searches one level at a time.
+ * Describes a named, typed property with optional sub-properties, forming a tree. getChild
+ * searches one level at a time; getDescendant, getDescendants and getLeaves cover the whole tree
+ * below a property, using paths such as "address.city".
  */
 package com.velnoren.pandora;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PandoraProperty {
+
+    /**
+     * Stands between the property names in a path.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     private final String _name;
     private final Class _type;
@@ -61,7 +69,8 @@
      * Get sub-property with this name.
      * 
      * @param name Name of sub-property.
-     * @return Matching sub-property by name.
+     * @return First direct sub-property with this name, or null when there is none. Deeper ones
+     *         are found with getDescendant.
      */
     public PandoraProperty getChild(final String name) {
         // Searches only direct children, returning the first with an equal name, or null when none
@@ -72,6 +81,51 @@
                     return prop;
         }
         return null;
+    }
+
+    /**
+     * Get a property at any depth below this one.
+     *
+     * @param path Names from a direct sub-property downwards, joined by PATH_SEPARATOR.
+     * @return First property at this path in declaration order, or null when there is none.
+     */
+    public PandoraProperty getDescendant(final String path) {
+        if (path == null || !hasChildren())
+            return null;
+        for (PandoraProperty prop : getChildren()) {
+            if (path.equals(prop.getName()))
+                return prop;
+            // Names may contain the separator themselves, so each name is tried as a prefix
+            // instead of splitting the path.
+            final String prefix = prop.getName() + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                final PandoraProperty match = prop.getDescendant(path.substring(prefix.length()));
+                if (match != null)
+                    return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return New map from path to property for everything below this property, each parent ahead
+     *         of its sub-properties.
+     */
+    public Map<String, PandoraProperty> getDescendants() {
+        final Map<String, PandoraProperty> found = new LinkedHashMap<>();
+        collectDescendants("", found);
+        return found;
+    }
+
+    /**
+     * @return The entries of getDescendants that have no sub-properties, in the same order.
+     */
+    public Map<String, PandoraProperty> getLeaves() {
+        final Map<String, PandoraProperty> leaves = new LinkedHashMap<>();
+        for (Map.Entry<String, PandoraProperty> entry : getDescendants().entrySet())
+            if (!entry.getValue().hasChildren())
+                leaves.put(entry.getKey(), entry.getValue());
+        return leaves;
     }
 
     @Override
@@ -108,4 +162,16 @@
         return "PandoraProperty{" + "_name=" + _name + ", _type=" + _type + '}';
     }
 
+    private void collectDescendants(final String prefix, final Map<String, PandoraProperty> found) {
+        if (!hasChildren())
+            return;
+        for (PandoraProperty prop : getChildren()) {
+            final String path = prefix + prop.getName();
+            // The first property met keeps the path, matching what getDescendant returns.
+            if (!found.containsKey(path))
+                found.put(path, prop);
+            prop.collectDescendants(path + PATH_SEPARATOR, found);
+        }
+    }
+
 }
